The clock checks read the time up to three times and use different readings for their two tests. A step of the clock in the middle of a check can therefore print a line that its own readings contradict. Each check should reach its verdict from one before-and-after pair, keeping the three printed texts. The verdict also exists only as console output. Calling code should be able to get it as a value: for a fresh check, for two given readings, for a recorded series, and for a watch over a chosen span. Fewer than two readings should be refused.

Every clock check here has the same body. It stores `System.currentTimeMillis()` in a local, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The check looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That matters because the else branch only means "later" if both tests look at the same value. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The less-than test is false because 7000 is not below 7000, and the equality test is false because 6990 is not 7000. The method then says time is moving forward, although the last reading is ten milliseconds before the first. With one second reading of 7000 the answer is "Time stood still!", which is true of the two values that were compared.

The opposite mistake is possible too. With a baseline of 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" even though it has already seen the clock move on. Under the new lines the check stops at 7001 and prints the forward line. Both cases need a tick or a clock adjustment at an awkward moment, so they are rare, but a check whose only job is to name the direction of the clock should not contradict its own evidence.

The smallest cure would be a second local in each body. I don't want that, because the same eight lines stand in eleven methods and the mistake was able to spread precisely because the comparison is copied. If the rule lives in one place, the methods can't drift apart. So `compareReadings` holds the comparison, and each void check becomes a call to `reportClock`, which prints the message of one fresh verdict.

The other gap is that the verdict goes to standard output and nowhere else. Code that wants to act on a clock that moved backward would have to capture the console and match text. A small enum, `ClockVerdict`, with `BACKWARD`, `STILL` and `FORWARD`, is the natural shape for three exclusive outcomes. An int result in the style of `Long.compare` would carry the same information, but the caller would have to remember what the sign means, and the printed text would need its own mapping somewhere else. Each constant carries its line instead, so the wording stays exactly as it is today.

I considered making the existing checks return the verdict. Source callers that ignore the result would still compile, but the return type is part of a method's binary signature, so classes compiled earlier would fail to link. Eleven methods returning the same thing would also be an odd way to offer one answer. The checks stay void, and a separate `checkClock` returns the value without printing.

`checkClock` keeps its baseline in a local before it takes the second reading. Java evaluates arguments from left to right, so passing two clock calls directly would work as well, but the local makes the order plain to a reader, and the order is the whole point here.

Two readings taken back to back have a second weakness: they will usually fall in the same millisecond, so "Time stood still!" is probably the common answer on a perfectly healthy clock. That is inherent in an instant check, and I leave it alone there. It does mean that a caller who really wants to know whether the clock is moving needs some time to pass, and this is what `watchClock` is for. It takes a number of readings and a pause between them, and it judges the whole run.

Judging a run needs a rule of its own, and I put it in `judgeReadings` so that it also works on readings recorded earlier. Any step back makes the whole run `BACKWARD`; otherwise any step on makes it `FORWARD`; otherwise it is `STILL`. Comparing only the first and last values would be simpler but would hide what matters most. For 7000, 7005, 7003 the ends alone say forward, while the series plainly contains a step back from 7005 to 7003, and the new method returns `BACKWARD`. For 7000, 7000, 7001 it returns `FORWARD`.

A run with fewer than two readings has no direction. Returning `STILL` for an empty array would invent an observation, so both `judgeReadings` and `watchClock` throw an `IllegalArgumentException`. In `watchClock` the test comes before the array is created and before any sleep, so a count of zero or a negative count fails at once with a clear message rather than with an array-size error. A negative pause is already refused by `Thread.sleep`, and I see no reason to repeat that test.

`watchClock` sleeps, so it can be interrupted. I let `InterruptedException` reach the caller instead of wrapping it. A partial series could be judged, but the caller asked for a given span and would not know it had been cut short. Because the method blocks for the pause between each pair of readings, its comment has to say so; someone calling it from a UI thread needs to know.

Several comments become false and have to move with the code. The one on `inspectClockFlow` describes a third read, `assessTimeFlow` speaks of up to three readings, `probeTimeOrder` refers to the first two, and `traceClockDrift` explains what a tick between the second and third reads does. The class comment says that no method depends on another, which stops being true once the checks share a helper. What remains true is that no method depends on prior calls, since the verdict is worked out afresh each time and nothing is stored.

What an existing caller notices is narrow. If the second reading is already earlier than the baseline, the output is the same as before. If all the readings agree, it is also the same. Only when the clock changes between the former second and third readings can the printed line differ. The plain case is 7000, 7000, 7001: today that prints the forward line, and now it prints "Time stood still!", because the tick comes after the check has finished reading. I accept that, since it follows directly from judging a single pair.

The value-based methods make the rule testable without waiting for the system clock to misbehave. A test should pin `compareReadings` for 7000 against 6999, 7000 and 7001, expecting `BACKWARD`, `STILL` and `FORWARD`, and should pin the message of each constant. For `judgeReadings` it should cover a step back in the middle of a rising series, a flat series, a late tick, and arrays of length zero and one. For the void checks, it is enough to capture the output and assert that exactly one of the three known lines appears, because the real clock decides which.

@@ -2,9 +2,10 @@
  * A plain Java class with no Android base type or lifecycle. It can be created with its default
  * constructor and called directly. It groups the same five kinds of helper as the activities:
  * static greeting printers, Date getters for the current moment, clock-reading checks that print a
- * verdict, methods that always throw a wrapped exception, and empty ten-step loops. Without
- * fields, no method depends on another or on prior calls, so any call order gives the same kind of
- * result.
+ * verdict, methods that always throw a wrapped exception, and empty ten-step loops. The clock
+ * checks share one comparison, which callers can also use directly to get a ClockVerdict instead
+ * of a printed line. Without fields, no method depends on prior calls, so any call order gives the
+ * same kind of result.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -47,19 +48,105 @@
     }
 
     /**
-     * Stores one clock reading, then compares it against fresh readings. The less-than test uses
-     * the second read and the equality test a third. For example, baseline 7000, second read 7001
-     * and third read 7001 prints the forward message.
+     * The three possible outcomes of a clock check. Each one carries the line that the printing
+     * checks write for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings in milliseconds. For example, baseline 7000 gives BACKWARD for a
+     * reading of 6999, STILL for 7000 and FORWARD for 7001.
+     */
+    public static ClockVerdict compareReadings(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockVerdict.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockVerdict.STILL;
+        } else {
+            return ClockVerdict.FORWARD;
+        }
+    }
+
+    /**
+     * Judges a series of readings, given in the order they were taken. A single step back makes
+     * the whole series BACKWARD, even if the last reading is later than the first. Without a step
+     * back, a single step on makes it FORWARD. A series of equal readings is STILL.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static ClockVerdict judgeReadings(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockVerdict verdict = ClockVerdict.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            ClockVerdict step = compareReadings(readings[i - 1], readings[i]);
+            if (step == ClockVerdict.BACKWARD) {
+                return step;
+            }
+            if (step == ClockVerdict.FORWARD) {
+                verdict = step;
+            }
+        }
+        return verdict;
+    }
+
+    /**
+     * Reads the clock twice in a row and returns the verdict without printing it. Both readings
+     * often fall in the same millisecond, so STILL is a normal answer here.
+     */
+    public ClockVerdict checkClock() {
+        long baseline = System.currentTimeMillis();
+        return compareReadings(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes count readings with a pause of pauseMillis between them and judges the whole series.
+     * The call blocks the current thread for all the pauses together.
+     *
+     * @throws IllegalArgumentException if count is less than two or pauseMillis is negative
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    public ClockVerdict watchClock(int count, long pauseMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(pauseMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return judgeReadings(readings);
+    }
+
+    /**
+     * Prints the line for one fresh verdict. All the void clock checks in this class end here.
+     */
+    private void reportClock() {
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * Stores one clock reading, then compares it against a single fresh reading. Both tests use
+     * that same pair. For example, baseline 7000 and second read 7001 prints the forward message.
      */
     public void inspectClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -134,14 +221,7 @@
     }
 
     public void verifyTickOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -152,14 +232,7 @@
     }
 
     public void compareTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwTagged() {
@@ -179,18 +252,10 @@
     }
 
     /**
-     * Prints exactly one of three lines, decided by up to three clock readings taken within the
-     * method.
+     * Prints exactly one of three lines, decided by two clock readings taken during the call.
      */
     public void assessTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwNested() {
@@ -202,25 +267,11 @@
     }
 
     public void judgeClockMove() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void scanTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -237,14 +288,7 @@
     }
 
     public void validateTimeSense() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void burnTime() {
@@ -265,29 +309,15 @@
     }
 
     /**
-     * Prints the time-travelling line only if the wall clock is set back between the first two
+     * Prints the time-travelling line only if the wall clock is set back between the two
      * readings, since System.currentTimeMillis follows system time and can move backward.
      */
     public void probeTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void monitorClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void stallTicks() {
@@ -318,14 +348,7 @@
     }
 
     public void auditTimeShift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date getMarkerDate() {
@@ -366,18 +389,11 @@
     }
 
     /**
-     * Uses the same branch order as the other checks: less-than first, equality second, forward
-     * last. A tick between the second and third reads sends control to the forward branch.
+     * Uses the same comparison as the other checks. A tick between the two readings prints the
+     * forward line, and a tick after the second reading has no effect.
      */
     public void traceClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
